The order payment dialog always opens with WeChat selected, so a screen that knows which channel the user prefers, for example the one they paid with last time, has no way to open it with that row already ticked. The user has to re-pick it every time, and an untouched Pay always sends WeChat. Callers should be able to ask for a starting channel when they show the dialog. The tick and the channel actually paid with must always agree, and a request for the QR code channel while that row is hidden must not leave an invisible row selected. Existing callers must behave exactly as today.

Today the dialog's starting channel is fixed. In initView, payChannel is assigned PayChannel.PAY_WX and the wechat row is marked selected with its tick visible, while the ali and qrcode rows are cleared. Nothing after construction can change that except a tap on a row. The showDialog factory only sets other-pay visibility, product and listener. So if the user presses Pay without touching a row, onPay always receives PAY_WX. That is fine when the caller has no preference. It is awkward when the caller does know one, because the only route is for the user to tap the row again.

There is a second, smaller problem in how selection is written. The same seven lines that set payChannel and flip three setSelected calls and three tick visibilities appear four times: once in initView and once in each of the wechat, ali and qrcode cases of onClick. The comment in initView even warns that the default and the marks must be changed together. Adding a caller-chosen starting channel would mean a fifth copy. Before adding one, I want a single private method, selectChannel, that takes a PayChannel, stores it in payChannel, and derives all six marks from it. Then initView and the three onClick cases each become one call, and a new entry point can reuse the same path instead of copying it again.

The public part is a setPayChannel method plus a showDialog overload that takes the starting channel between otherPay and the listener. The existing four-argument showDialog keeps its signature and delegates with PAY_WX. The activity that uses it passes false for otherPay and holds on to the returned dialog, and it will get exactly what it gets now: wechat ticked, the qrcode row and other-pay link hidden, and PAY_WX on an untouched Pay. I prefer the overload to making the caller call setPayChannel on the returned instance. By then show() has already run, and the window could briefly appear with the wrong row ticked.

The edge that needs care is the qrcode row. setOtherPayVisible hides it together with the other-pay link. If a caller asks for PAY_QR while that row is GONE, the user would see no tick anywhere, yet pressing Pay would send PAY_QR. So setPayChannel honours PAY_QR only when qrcodeLayout is VISIBLE, and otherwise falls back to wechat. For the same reason, the overload calls setOtherPayVisible before setPayChannel, so the visibility is already settled when the channel is checked.

The reverse order is also possible, because both methods are public: select QR, then hide the row. To cover that, the hiding branch of setOtherPayVisible moves the selection back to PAY_WX when payChannel is currently PAY_QR. Its comment now says it "leaves payChannel alone", which stops being true, so I rewrite that comment to describe the fallback. The showing branch still does not touch the channel.

Anything setPayChannel does not recognise, including null or any PayChannel value other than the three rows, also selects wechat. I compare with == in an if/else chain rather than a switch. A switch on a null enum would throw, and I would rather degrade to the dialog's long-standing default than crash a payment screen over a missing preference. selectChannel itself stays private and is only ever handed one of the three known constants, so its boolean derivation (wechat, ali, qrcode flags, each compared with ==) always ticks exactly one row.

Two examples. Under the present code, showing the dialog for a product with otherPay false and pressing Pay immediately calls onPay(PAY_WX), and there is no way to change that. Under the new code, showDialog(context, product, false, PayChannel.PAY_ALI, listener) opens with the ali row selected and its tick visible, the wechat tick GONE, and an immediate Pay calls onPay(PAY_ALI). showDialog(context, product, false, PayChannel.PAY_QR, listener) finds the qrcode row GONE, falls back to wechat, and an immediate Pay calls onPay(PAY_WX). With otherPay true, the same PAY_QR request ticks the qrcode row and Pay sends PAY_QR.

Some comments have to follow along. The payChannel field's javadoc says it starts as PAY_WX and each row click replaces it. It will now mention that a caller may preselect it. The note above the pay case says it passes the last tapped channel "or PAY_WX if no row was tapped", which becomes "or the preselected channel". The initView comment warning about keeping the default and the marks in step goes away, since selectChannel makes them impossible to separate. The initView javadoc, which says it preselects wechat so payChannel and the marks agree, stays true.

Nothing else changes. Close still only reports onCancel. Other-pay and pay still notify the listener before cancel(). The window setup, non-cancelable flags and product handling are untouched, and the tap handlers still produce the same channels and the same visible marks as before, just through one method.

A test should pin down that the four-argument showDialog still starts on PAY_WX, and that for each of PAY_WX, PAY_ALI and PAY_QR (with other-pay visible) exactly one row is selected and only its tick is VISIBLE. It should check that PAY_QR with other-pay hidden and a null channel both land on wechat. It should also check that selecting QR and then calling setOtherPayVisible(false) leaves wechat selected, so that a following Pay click reports PAY_WX.

@@ -54,8 +54,8 @@
     private PayCallback listener;
 
     /**
-     * Channel handed to onPay. It starts as PAY_WX in initView, and each channel row click
-     * replaces it.
+     * Channel handed to onPay. It starts as PAY_WX in initView; a caller may preselect another
+     * through setPayChannel, and each channel row click replaces it.
      */
     private PayChannel payChannel;
     private VipProduct product;
@@ -97,22 +97,46 @@
         otherPayText.setOnClickListener(this);
         payText.setOnClickListener(this);
 
-        // This default must match the selection marks set just below. Changing one without the
-        // other would show one row as selected while paying with another channel.
-        payChannel = PayChannel.PAY_WX;
-
-        wechatLayout.setSelected(true);
-        wechatSelect.setVisibility(View.VISIBLE);
-        aliLayout.setSelected(false);
-        aliSelect.setVisibility(View.GONE);
-        qrcodeLayout.setSelected(false);
-        qrcodeSelect.setVisibility(View.GONE);
+        // selectChannel sets payChannel and the selection marks together, so they cannot disagree.
+        selectChannel(PayChannel.PAY_WX);
 
         setContentView(rootView);
     }
 
     public void setListener(PayCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the row for the given channel before the user taps anything. PAY_ALI picks the
+     * ali row and PAY_QR picks the qrcode row, but only while that row is shown. Anything else,
+     * null included, falls back to the wechat row, so payChannel always matches a visible tick.
+     */
+    public void setPayChannel(PayChannel channel) {
+        if(channel == PayChannel.PAY_ALI) {
+            selectChannel(PayChannel.PAY_ALI);
+        } else if(channel == PayChannel.PAY_QR && qrcodeLayout.getVisibility() == View.VISIBLE) {
+            selectChannel(PayChannel.PAY_QR);
+        } else {
+            selectChannel(PayChannel.PAY_WX);
+        }
+    }
+
+    /**
+     * Stores channel as payChannel and marks exactly its row as selected with the tick visible,
+     * clearing the other two rows.
+     */
+    private void selectChannel(PayChannel channel) {
+        payChannel = channel;
+        boolean wechat = channel == PayChannel.PAY_WX;
+        boolean ali = channel == PayChannel.PAY_ALI;
+        boolean qrcode = channel == PayChannel.PAY_QR;
+        wechatLayout.setSelected(wechat);
+        wechatSelect.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        aliLayout.setSelected(ali);
+        aliSelect.setVisibility(ali ? View.VISIBLE : View.GONE);
+        qrcodeLayout.setSelected(qrcode);
+        qrcodeSelect.setVisibility(qrcode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Shows or hides the other-pay link and the qrcode row together. It leaves payChannel alone;
-     * showDialog calls it right after construction, while the channel is still PAY_WX.
+     * Shows or hides the other-pay link and the qrcode row together. Showing leaves payChannel
+     * alone; hiding moves a PAY_QR selection back to PAY_WX, so no hidden row stays selected.
      */
     public void setOtherPayVisible(boolean visible) {
         if(visible) {
@@ -141,6 +165,9 @@
         } else {
             otherPayText.setVisibility(View.GONE);
             qrcodeLayout.setVisibility(View.GONE);
+            if(payChannel == PayChannel.PAY_QR) {
+                selectChannel(PayChannel.PAY_WX);
+            }
         }
     }
 
@@ -150,8 +177,17 @@
      * through the pay or other-pay buttons or through the returned instance.
      */
     public static NewOrderPayDialog showDialog(Context context, VipProduct product, boolean otherPay, PayCallback listener) {
+        return showDialog(context, product, otherPay, PayChannel.PAY_WX, listener);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but opens with channel preselected. The other-pay
+     * visibility is applied first, so a PAY_QR request falls back to PAY_WX when otherPay is false.
+     */
+    public static NewOrderPayDialog showDialog(Context context, VipProduct product, boolean otherPay, PayChannel channel, PayCallback listener) {
         NewOrderPayDialog dialog = new NewOrderPayDialog(context, R.style.common_dialog_style);
         dialog.setOtherPayVisible(otherPay);
+        dialog.setPayChannel(channel);
         dialog.setProduct(product);
         dialog.setListener(listener);
         Window window = dialog.getWindow();
@@ -185,31 +221,13 @@
             // Each channel case sets payChannel, marks exactly one row as selected with its tick
             // visible, and clears the other two.
             case R.id.wechat:
-                payChannel = PayChannel.PAY_WX;
-                wechatLayout.setSelected(true);
-                wechatSelect.setVisibility(View.VISIBLE);
-                aliLayout.setSelected(false);
-                aliSelect.setVisibility(View.GONE);
-                qrcodeLayout.setSelected(false);
-                qrcodeSelect.setVisibility(View.GONE);
+                selectChannel(PayChannel.PAY_WX);
                 break;
             case R.id.ali:
-                payChannel = PayChannel.PAY_ALI;
-                wechatLayout.setSelected(false);
-                wechatSelect.setVisibility(View.GONE);
-                aliLayout.setSelected(true);
-                aliSelect.setVisibility(View.VISIBLE);
-                qrcodeLayout.setSelected(false);
-                qrcodeSelect.setVisibility(View.GONE);
+                selectChannel(PayChannel.PAY_ALI);
                 break;
             case R.id.qrcode:
-                payChannel = PayChannel.PAY_QR;
-                wechatLayout.setSelected(false);
-                wechatSelect.setVisibility(View.GONE);
-                aliLayout.setSelected(false);
-                aliSelect.setVisibility(View.GONE);
-                qrcodeLayout.setSelected(true);
-                qrcodeSelect.setVisibility(View.VISIBLE);
+                selectChannel(PayChannel.PAY_QR);
                 break;
             // The listener runs before cancel(), so it sees the dialog still showing.
             case R.id.other_pay:
@@ -218,7 +236,8 @@
                 }
                 cancel();
                 break;
-            // Passes the channel tapped last, or PAY_WX if no row was tapped.
+            // Passes the channel tapped last, or the preselected channel (PAY_WX unless a caller
+            // chose another) if no row was tapped.
             case R.id.pay:
                 if(listener != null) {
                     listener.onPay(payChannel);
